Both methods of the shipping contacts use case read the panelist id, shop and locale from the user repository while the stream is being built, before anyone subscribes. If that read fails, the exception is thrown straight out of `get()` or `getShippingContactWithSchema()`, so the subscriber's error handling never runs. A missing value is passed on to the repositories unchecked and probably fails later with an obscure message. Failures in these reads should reach subscribers as stream errors, and a missing value should produce a clear message naming what is missing.

Today both public methods call into `userRepository` as arguments to the repository calls. `get()` evaluates `userRepository.getPanelistId()` before `getShippingContacts` is invoked. `getShippingContactWithSchema()` evaluates `getShopPanelist()`, `getLocalePanelist()` and `getPanelistId()` while building the arguments to `Flowable.zip`. All of this happens when the method is called, not when the resulting `Flowable` is subscribed. The comment in `get()` says as much: the id is read once, when `get` is called.

That ordering is the cause of the problem. If one of those reads throws, for example because nobody is signed in or the stored data is unreadable, the exception leaves the method before the `Flowable` it returns exists. The account presenter and the redeem view model pass `getShippingContactWithSchema()` straight into a chain that ends in `compositeDisposable.add(...)`. Their error consumers are attached further down that chain, so a synchronous throw skips them entirely and probably crashes the screen. The second weakness is that a null panelist id, shop or locale goes through unchecked. Whatever the repository does with it, the resulting error probably says nothing about a missing user value.

I want to wrap each method body in `Flowable.defer`. The reads then happen at subscription, and anything they throw is delivered through `onError` like any other failure of the stream. I could catch exceptions around the reads and return `Flowable.error` by hand, but that means a try/catch in both methods and it still reads eagerly. `defer` is already part of the RxJava `Flowable` the file imports and covers both cases with one construct. For missing values I want a small private generic helper, `requireUserValue`, that returns its argument or throws an `IllegalStateException` naming the value. Because it is generic, it works whether `getPanelistId()` returns an object or a primitive that gets boxed, and the call sites stay readable. Inside `defer` that exception also becomes an `onError` signal.

Take a signed-out user whose stored shop is null. At present `getShippingContactWithSchema()` hands null to `countryRepository.getCountrySchema` and returns the zip of whatever that produces with the contacts. With the change, the subscriber receives `onError` with the message "Cannot load shipping contacts: no shop is stored for the current user", and neither repository is contacted. Now suppose `getPanelistId()` itself throws. At present `get()` throws that exception to its caller. With the change, `get()` returns a `Flowable` normally, and subscribing to it yields `onError` carrying that same exception, unwrapped. In the normal case the emitted lists are exactly what they are today.

One behaviour visibly shifts: the user values are now read per subscription instead of per call. The callers subscribe straight away, so they will not notice. A flow subscribed twice would re-read the id, which is arguably more correct. The comment in `get()` becomes false and needs rewording, and the comment above the zip gains a sentence about when the values are read. The points about pairing and about an error in either source ending the result still hold, because `defer` only postpones building the same zip. The file's header comment also stays true. The zipper's handling of an empty contact list is left alone.

On typing, the `defer` lambda returns the zipped `Flowable`, and its element type is inferred from the method's declared return type, as the zip's was before. That includes the `new ArrayList<>()` branch. The closing of the zip call gains one parenthesis for the `defer`. I keep the zipper body at its current indentation so that only the opening and closing lines of the expression change.

Tests should cover several things. A throwing `getPanelistId()` must make `get()` return without throwing, and subscribing must then yield that exception through `onError`. A null shop, locale or panelist id must produce an `IllegalStateException` whose message names the missing value. The repositories must not be called when a value is missing. The normal path must still emit the mapped or joined lists, including the empty list when there are no contacts.

@@ -36,18 +36,34 @@
         this.shippingContactMapper = shippingContactMapper;
     }
 
+    private static <T> T requireUserValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot load shipping contacts: no " + name + " is stored for the current user");
+        }
+        return value;
+    }
+
     public Flowable<List<ShippingContact>> get() {
-        // The panelist id is read once, when get is called, not on each emission.
-        return shippingContactRepository.getShippingContacts(userRepository.getPanelistId())
+        // The panelist id is read once per subscription, not on each emission, so a failure to
+        // read it, or a missing id, reaches the subscriber through onError instead of being
+        // thrown from get itself.
+        return Flowable.defer(() -> shippingContactRepository.getShippingContacts(
+                        requireUserValue(userRepository.getPanelistId(), "panelist id")))
                 .map(domainShippingContacts -> shippingContactMapper.mapToPresentation(domainShippingContacts));
     }
 
     public Flowable<List<ShippingContact>> getShippingContactWithSchema() {
+        // The user values are read on subscription, so a failure to read them, or a missing
+        // value, reaches the subscriber through onError instead of being thrown from this method.
         // zip pairs the nth schema emission with the nth contact emission, so it emits only as
         // many lists as the shorter source, and an error in either source ends the result.
-        return Flowable.zip(
-                countryRepository.getCountrySchema(userRepository.getShopPanelist(), userRepository.getLocalePanelist()),
-                shippingContactRepository.getShippingContacts(userRepository.getPanelistId()),
+        return Flowable.defer(() -> Flowable.zip(
+                countryRepository.getCountrySchema(
+                        requireUserValue(userRepository.getShopPanelist(), "shop"),
+                        requireUserValue(userRepository.getLocalePanelist(), "locale")),
+                shippingContactRepository.getShippingContacts(
+                        requireUserValue(userRepository.getPanelistId(), "panelist id")),
                 (schemas, shippingContacts) -> {
                     // With no contacts, an empty list is returned and the schemas are ignored, so
                     // joinWithSchema never receives an empty contact list.
@@ -57,6 +73,6 @@
 
                     return shippingContactMapper.joinWithSchema(schemas, shippingContacts);
                 }
-        );
+        ));
     }
 }
